The tray drop target gives the user no sign that a dragged image is over a place where it can be dropped. The view looks the same whether the drag is over it or not. The listener also ignores the end of a drag, so the dragged item view stays referenced after the drag is over.

I'd like the drop view to dim visibly while an accepted drag hovers over it. It should return to exactly its previous look when the drag leaves, is dropped, or ends. Once a drag finishes, the listener should let go of the dragged item.

Today the listener handles only two actions. On `ACTION_DRAG_STARTED` it checks that the clip description carries `MIMETYPE_TEXT_PLAIN`, stores the local state in `draggedView`, and accepts when that state is non-null. On `ACTION_DROP` it reads the `image_item` tag of the dragged view, parses it as the position and calls `mListener.onDragComplete(x, y, position)`. Every other action reaches the `return false;` after the switch. That includes the enter, exit and end notifications the platform sends to an accepting target. So the drop view never reacts while something hovers over it. The user gets no cue that letting go here will do anything, which is the main gap in a drag-and-drop tray.

The end of the drag is ignored as well. `draggedView` is assigned at drag start and never cleared, so after a drop or a cancelled drag the listener still holds the item view. For a recycled list item that is a stale reference kept alive for no reason.

This causes no wrong drop today. A later drag whose clip is not plain text is refused at start, and a refusing target gets no drop. Still, the field's own comment says it is set at start and read at drop, and nothing ever closes that life cycle.

I want hover feedback built on the events the platform already delivers. `ACTION_DRAG_ENTERED` dims the drop view. `ACTION_DRAG_EXITED` undoes it. `ACTION_DROP` undoes it before reporting, so the view looks normal when `onDragComplete` reacts. `ACTION_DRAG_ENDED` undoes it as a last safety net and also sets `draggedView` back to null. I dim with `setAlpha` rather than swapping a background or drawable. Alpha is plain `View` API, works on any kind of drop view, and does not depend on resources this file may not have. Only `R.id.image_item` is referenced here, and I don't want to invent a drawable.

Restoring has to be exact. The drop view may not sit at alpha 1 normally, so at an accepted drag start I record `dropView.getAlpha()` in a field and restore that value, not a hard-coded 1. The enter and exit events only reach a target that accepted at start, so recording at acceptance covers every case where dimming can happen. A refused drag never dims, and its end event finds nothing to undo.

Undoing can be triggered several times for one drag. A drag may exit and then end, or drop and then end. So a small private helper keeps a `highlighted` flag and does nothing when asked for the state it is already in. That guard matters because the drop does not come with an exit. Without the flag the end event would write the alpha a second time. It would be harmless with the same value, but a caller that changed the alpha in `onDragComplete` would have it silently overwritten. With the flag the end event is a no-op after a drop. I reset the flag at accepted start too, so a previous drag that somehow missed its end cannot leave it stuck at true.

An example makes this concrete. Take a drop view at alpha 1.0 and an item whose image tag is "3". Today, dragging onto the view leaves it at 1.0 throughout. On release `onDragComplete(x, y, 3)` runs and `draggedView` still points at the item afterwards. With the new lines the view goes to 0.5 on enter. On drop it goes back to 1.0 just before `onDragComplete(x, y, 3)` runs, and on end `draggedView` becomes null. For a view resting at 0.8 whose drag enters and then exits without dropping, the alpha goes 0.8, 0.5, 0.8, and the end event leaves it at 0.8. A plain-text clip whose local state is null is still refused at start, exactly as now, so the view never dims for it.

Other things stay as they are. The drop and start logic keep their return values: a missing image or tag is still reported as handled without a callback, and an unparsable tag still yields -1. The constructor keeps its signature, so `new DragEventListener(this)` in the activity is unaffected. The enter, exit and end cases return true. The platform ignores the result for enter and exit, and for the end event it means nothing here. The class comment and the `draggedView` comment need updating to describe the dimming and the clearing at drag end. One listener instance keeps one `restoreAlpha` and one flag, which fits the single listener field the activity holds. If the same instance were ever set on several drop views, their saved alphas would collide; that probably does not happen but is worth checking.

A test should drive a sequence of events with a mocked `DragEvent` and a real or spied view. Start with a plain-text description and a view as local state, then enter, then exit. Assert the alpha goes to 0.5 and back to the recorded value. Then start, enter, drop and end. Assert the alpha is restored before the callback fires, that the end event does not touch an alpha the callback changed, and that `draggedView` is null afterwards. A refused start followed by an end should leave the alpha untouched.

@@ -9,14 +9,29 @@
 
 /**
  * Drop target for tray items dragged from ViewHolder. It accepts only plain-text clips whose local
- * state is the dragged view.
+ * state is the dragged view. While an accepted drag hovers over the drop view, the view is dimmed,
+ * and its alpha is restored when the drag leaves, drops or ends.
  */
 public class DragEventListener implements View.OnDragListener {
+  /**
+   * Alpha the drop view is dimmed to while an accepted drag is over it.
+   */
+  private static final float HOVER_ALPHA = 0.5f;
+
   private final ImageTrayDragListener mListener;
   /**
-   * Set at drag start and read at drop, so the same listener must see both events of one drag.
+   * Set at drag start, read at drop and cleared at drag end, so the same listener must see all
+   * events of one drag.
    */
   private View draggedView;
+  /**
+   * Alpha of the drop view when the current drag started; put back when the hover dimming ends.
+   */
+  private float restoreAlpha = 1f;
+  /**
+   * Whether the drop view is currently dimmed by this listener.
+   */
+  private boolean highlighted;
 
   public DragEventListener(ImageTrayDragListener listener) {
     mListener = listener;
@@ -38,6 +53,9 @@
         if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
           // Returns true to indicate that the View can accept the dragged data.
           draggedView = (View) event.getLocalState();
+          // Remember the resting alpha so hover dimming can be undone exactly.
+          restoreAlpha = dropView.getAlpha();
+          highlighted = false;
           // Accept only if the local state is a view; otherwise this target gets no more events
           // until the drag ends.
           return draggedView != null;
@@ -46,7 +64,16 @@
         // Returns false to indicate that, during the current drag and drop operation, this View
         // will not receive events again until ACTION_DRAG_ENDED is sent.
         break;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        // Only sent to a target that accepted at ACTION_DRAG_STARTED, so the drop is possible here.
+        setHighlighted(dropView, true);
+        return true;
+      case DragEvent.ACTION_DRAG_EXITED:
+        setHighlighted(dropView, false);
+        return true;
       case DragEvent.ACTION_DROP:
+        // Undim before reporting, so the drop view looks normal when onDragComplete reacts.
+        setHighlighted(dropView, false);
         if (draggedView != null) {
           // The position is taken from the tag of the image inside the dragged item view. It must
           // be a decimal integer string, for example "3", to parse.
@@ -71,7 +98,25 @@
         else {
           return false;
         }
+      case DragEvent.ACTION_DRAG_ENDED:
+        // Sent when the drag finishes, dropped or cancelled. Undo any dimming and drop the
+        // reference to the dragged item so it is not kept past this drag.
+        setHighlighted(dropView, false);
+        draggedView = null;
+        return true;
     }
     return false;
   }
+
+  /**
+   * Dims the drop view or restores the alpha it had at drag start. Repeated calls with the same
+   * value do nothing, so the several ways a hover can end never write the alpha twice.
+   */
+  private void setHighlighted(View dropView, boolean on) {
+    if (highlighted == on) {
+      return;
+    }
+    highlighted = on;
+    dropView.setAlpha(on ? HOVER_ALPHA : restoreAlpha);
+  }
 }
